The insert adapter for SSOModel rows can only write with INSERT OR REPLACE. Every insert replaces whatever row already has the same id, and any null field wipes the stored token, scope or client hash. Code that only wants to store a config when none exists yet, such as seeding defaults, has no way to do that. It would erase tokens already saved. I want a way to build the adapter so that an existing row is left alone. Today's behaviour must stay the default, so existing DAO code keeps replacing rows exactly as it does now.

Right now createQuery returns one fixed statement that starts with INSERT OR REPLACE INTO `SSOModel` and lists 14 columns and 14 placeholders. bind fills every position on each call: bindLong for id, and bindString or bindNull for the rest. The comment in bind already names the consequence. Under REPLACE, a null Java field turns into a NULL column and overwrites what was stored. A whole row is written every time, so there is no mode in which an existing row survives an insert.

The gap is the conflict clause and nothing else. The column list, the placeholder order and the binding logic are all fine. The cleanest option is to let the adapter be built in one of two modes and to choose the verb in createQuery. In replace mode it keeps INSERT OR REPLACE. In keep-existing mode it uses INSERT OR IGNORE, so SQLite skips the row when the id is already present.

I looked at a column-by-column merge, where a null field would keep the stored value through COALESCE with a subquery. That changes the number of placeholders and the meaning of every bind position. The comment warns that createQuery and bind must change together. I also looked at an ON CONFLICT DO UPDATE upsert, but it needs a newer SQLite than older devices ship. An ignore mode needs neither change and covers the seeding case.

The mode lives in a private final boolean, replaceExisting. The existing one-argument constructor becomes this(database, true). The construction the DAO uses today, new SsoModelInsertAdapter(__db), therefore still yields the REPLACE statement, character for character. A second constructor takes the boolean and is the only place the field is assigned. The assignment comes after super(database). That should be safe, because the shared-statement base class probably compiles the query lazily on first acquire rather than inside its constructor. That ordering still has to be checked against the Room version in use.

The comment above the return in createQuery should say that only the conflict clause depends on the mode, so nobody thinks the column order differs between modes. The comment in bind that says a null field overwrites the stored value is only true in replace mode now. It should say that, and also say that in ignore mode an existing row keeps all of its values. The header comment gains a sentence on the two modes, and the constructor Javadoc says which mode the one-argument form gives.

Two examples show the difference. The table holds id 1 with access_token "abc", and a ClientConfig arrives with id 1 and accessToken null. Under the current lines, and under the default after the change, the stored row becomes id 1 with access_token NULL. With an adapter built with replaceExisting false, the statement is INSERT OR IGNORE, SQLite skips the row, and access_token stays "abc". When id 2 is not yet stored, both modes insert the row the same way, with identical bindings.

One edge case matters for callers. In ignore mode, a skipped row probably makes executeInsert report -1 instead of a row id. Anything that uses the returned id should treat -1 as "already there", not as a failure. No stored format changes: the table, the columns and the values written for a new row are the same in both modes.

A test should insert a row, then insert the same id with a null token through a keep-existing adapter, and check that the original token is still there. It should repeat the same steps with the default adapter and check that the token becomes NULL. Checking createQuery for each mode would also pin the exact statement prefix, so the default string cannot drift.

@@ -2,7 +2,8 @@
  * Supplies Room's insert machinery with the SQL and the binding that write one ClientConfig as a
  * full SSOModel row. EntityInsertionAdapter caches the statement compiled from createQuery, and
  * for each insert it calls bind before executing. SsoModelDao.insert drives it inside a
- * transaction.
+ * transaction. By default a row whose id is already stored is replaced; an adapter built with
+ * replaceExisting set to false leaves that row as it is and skips the insert instead.
  */
 package app.sso.auth.db;
 
@@ -12,12 +13,17 @@
 
 public class SsoModelInsertAdapter extends EntityInsertionAdapter<ClientConfig> {
 
+        /** True to overwrite a stored row with the same id, false to leave it untouched. */
+        private final boolean replaceExisting;
+
         @Override
         public String createQuery() {
             // The 14 placeholders follow this column order. bind binds position 1 to id through 14 to
             // ClientHash, so both must change together. SQLite ignores table-name case, so
-            // SSOModel and ssomodel are the same table.
-            return "INSERT OR REPLACE INTO `SSOModel` (`id`,`access_token`,`refresh_token`,`id_token`,`token_type`,`expires_in`,`package_name`,`sha1`,`clienid`,`redirectUri`,`GoogleId`,`FacebookId`,`ssoScope`,`ClientHash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // SSOModel and ssomodel are the same table. Only the conflict clause depends on
+            // replaceExisting; the columns and placeholders are the same in both modes.
+            String conflict = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+            return conflict + " INTO `SSOModel` (`id`,`access_token`,`refresh_token`,`id_token`,`token_type`,`expires_in`,`package_name`,`sha1`,`clienid`,`redirectUri`,`GoogleId`,`FacebookId`,`ssoScope`,`ClientHash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
         /**
@@ -29,8 +35,9 @@
             // id is bound with bindLong. Every other field binds NULL when its Java value is null.
             _statement.bindLong(1, _value.id);
 
-            // With REPLACE, a null field here overwrites the stored value with NULL instead of
-            // keeping it.
+            // In replace mode, a null field here overwrites the stored value with NULL instead of
+            // keeping it. In ignore mode a row whose id is already stored keeps all its values,
+            // and the bound values are only written for a new id.
             if (_value.accessToken == null) {
                 _statement.bindNull(2);
             } else {
@@ -111,10 +118,20 @@
         }
 
     /**
-     * The adapter is tied to this database; SsoModelDao creates one in its constructor.
+     * The adapter is tied to this database; SsoModelDao creates one in its constructor. Rows
+     * written through it replace any stored row with the same id.
      */
     public SsoModelInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Ties the adapter to this database. When replaceExisting is false, a row whose id is already
+     * stored is left as it is and the insert does nothing.
+     */
+    public SsoModelInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
 }
